The project detail screen always draws every section with all of its children. On a project with many options, the user has to scroll past long lists to reach a later section, and nothing can be put out of the way.

Let the user fold a section by tapping its row outside the nested list, and unfold it by tapping again. All sections start open, as now. A folded section stays folded while scrolling and when the list is refreshed with the same section objects. Taps on the options themselves must keep reporting the same section index.

Today a section row has only one way to look. Binding fills in the section data, gives the nested `recyclerView` a fresh `ProjectOptionAdapter` over `getChild()`, and stops there. Nothing records whether the user wants those children on screen, and the row gets no click listener here when it is created. The header comment says as much: this adapter handles no taps and only passes the `ChecklistActionListener` down. Long sections therefore push later ones far down the screen with no remedy.

The most direct way to hide children would be to take them out of the data, either by emptying the child list or by dropping entries from `items`. I don't want either. The list belongs to the caller, and the nested adapter is constructed with `pos` as its section index, so removing entries would shift the index that later sections hand to the listener. Flattening headers and children into one list with two view types would be worse still, because every index would need translating. Hiding the nested `recyclerView` leaves the data, the order and the indices alone.

The folded state has to live in the adapter, not in the view holder, because holders are recycled. If a holder kept its own flag, scrolling a folded section away could fold whichever section reuses that row. So each full bind must set the visibility both ways, to `VISIBLE` as well as `GONE`, based on the section now at that position.

For the key I choose the section object, compared by identity, over its index. The caller may reorder or insert into the list and then notify, and a set of indices would then point at the wrong sections. An ordinary hash set would depend on whatever equality the model class defines, and two sections with equal contents could fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a reload which creates new section objects opens everything again, and the set holds on to a folded section that has left the list until the adapter itself goes. Both seem acceptable for one screen.

Take three sections A, B and C at positions 0, 1 and 2, and a tap on B's row outside its nested list. With the present lines no listener set by this adapter responds, and B's children stay where they are. With the new lines `toggleSection(1)` finds B absent from the set, adds it and notifies position 1, and the row then sets its nested list to `GONE`. C still sits at position 2, so its nested adapter still carries 2. A second tap removes B from the set and the list is `VISIBLE` again. If the caller instead moves B to the front and notifies a full change, B is folded at position 0 and A, now at 1, is open. An index set would have folded A.

A plain `notifyItemChanged(pos)` would be enough for correctness, but it would run the full bind and replace the nested adapter just to change visibility, throwing away the nested list's rows and any state that adapter holds. I use a private marker object as the payload and override the three-argument bind to handle it. When every payload is that marker, only the visibility is updated. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary two-argument bind, so a caller that notifies with a payload of its own still gets a full bind.

That shortcut relies on the row already showing the right section. RecyclerView supplies payloads only for a holder still bound to that item; a row taken from the pool arrives with none and is bound in full. A full update that coincides with the marker also yields an empty list, so fresh data is never skipped. The order in the full bind matters as well: section data is applied first and the visibility last, so the fold state has the final word.

The listener goes on `itemView` once, when the holder is created, and asks for the position at the moment of the tap. Capturing `pos` at bind time would go stale after an insert above the row. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a full refresh is pending, so the toggle ignores that value instead of indexing the list with -1. Taps inside the nested list do not reach the section row, because a RecyclerView with a layout manager consumes the touches it receives, so the options keep their own behaviour.

Two things depend on the section layout and still have to be checked. Something must remain to tap once the nested list is hidden; the row binds section data, so there is probably a title. The layout should also not bind the nested list's visibility or set a click on the root itself, since the new code would override both.

Callers need no change. `ProjectDetailsProUserActivity` constructs the adapter with `items` and itself as the listener, and that constructor stays as it is. If the activity installs a new adapter, all sections start open again, which fits the default. The header comment does have to change, because its claim that this adapter handles no taps becomes false, and the remark about rebuilding on every bind must now speak of full binds.

A test should pin that sections start open, that a tap hides one nested list and a second shows it, and that the nested adapter instance survives the toggle. It should also rebind a folded section's holder to an open section and expect a visible list, reorder the list and expect the fold to follow the object, and send a foreign payload and expect a full bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each section's data to its row and gives the row's inner RecyclerView a new
  * ProjectOptionAdapter. That adapter holds the section's child list, the section index and the
- * shared ChecklistActionListener. This outer adapter handles no taps itself; the listener is only
- * passed down to the nested adapters.
+ * shared ChecklistActionListener. The listener is only passed down to the nested adapters. The one
+ * tap this outer adapter handles itself is on a section row outside its nested list, which folds
+ * the section's children away or shows them again.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.listener.ChecklistActionListener;
 
@@ -38,6 +44,16 @@
      * Not used at this level except to be handed to each nested adapter.
      */
     private final ChecklistActionListener clickListener;
+    /**
+     * Payload for a change that only shows or hides a section's children.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Sections the user has folded. Compared by identity and not by index, so that a section stays
+     * folded when the caller moves it within items.
+     */
+    private final Set<ProjectDetailOptionMenuResponse.ProjectOptionSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProjectDetailOptionAdapter(
             ArrayList<ProjectDetailOptionMenuResponse.ProjectOptionSection> items,
@@ -56,9 +72,47 @@
     public void onBindViewHolder(ProjectDetailOptionViewHolder holder, final int pos) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(pos));
-        // Rebuilt on every bind so that a recycled section row shows the children of the section
-        // now at pos. Passing pos gives the nested adapter the index of its section.
+        // Rebuilt on every full bind so that a recycled section row shows the children of the
+        // section now at pos. Passing pos gives the nested adapter the index of its section.
         holder.getBinding().recyclerView.setAdapter(new ProjectOptionAdapter(items.get(pos).getChild(), pos, clickListener));
+        holder.setExpanded(isExpanded(pos));
+    }
+
+    /**
+     * Folding or unfolding keeps the nested adapter; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProjectDetailOptionViewHolder holder, final int pos, List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads)) {
+            holder.setExpanded(isExpanded(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private static boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isExpanded(int pos) {
+        return !collapsedSections.contains(items.get(pos));
+    }
+
+    private void toggleSection(int pos) {
+        // A row can still be tapped while it is being removed or a refresh is pending.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProjectDetailOptionMenuResponse.ProjectOptionSection section = items.get(pos);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(pos, EXPANSION_CHANGED);
     }
 
     @Override
@@ -77,7 +131,11 @@
                 binding,
                 "inflate(\n            inf…          false\n        )"
         );
-        return new ProjectDetailOptionViewHolder((DocumentListBinding) binding);
+        final ProjectDetailOptionViewHolder holder =
+                new ProjectDetailOptionViewHolder((DocumentListBinding) binding);
+        // The position is read at tap time, as the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static final class ProjectDetailOptionViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +157,13 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Sets the visibility both ways, since a recycled row may come from a folded section.
+         */
+        final void setExpanded(boolean expanded) {
+            this.binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public final DocumentListBinding getBinding() {
             return this.binding;
         }
